Bundled fonts can only be picked up when they are shipped as TrueType files. When a configured font name is not a system family, the fallback looks only for fonts/<name>.ttf. A font that is packaged as an OpenType .otf file in the same folder is never found, so the screen silently falls back to the default typeface. We want bundled fonts to be found whether they ship as .ttf or .otf. Apps that already ship .ttf files must keep exactly the fonts they get today, so .ttf should be preferred when both exist.

Today getLanguageFont first tries Typeface.create with the family and style it parses out of the configured name. A family the system does not know comes back as the default typeface, and in that case the code falls back to Typeface.createFromAsset. The path it uses is hard-wired to "fonts/" + fontBaseName + ".ttf". Nothing else is tried. When that asset is missing, createFromAsset throws a RuntimeException, the catch block logs "Error getting asset" with the .ttf path, face keeps the default face that Typeface.create returned, and that font is cached under the language key.

The gap is the single extension. Many font families are distributed only as OpenType files, and Android's createFromAsset loads .otf as readily as .ttf. The only thing standing in the way is the literal ".ttf" in that one line. A designer who drops "Heebo-Bold.otf" into the fonts folder and configures "Heebo-Bold" gets the default bold face and only a log line as a hint. The header comment of the class also promises only "a bundled .ttf", which matches the limitation.

I want the asset fallback to try a short ordered list of extensions, first ".ttf" and then ".otf". I keep the folder name and the list as two private static constants next to the constructor. Then the path is not spelled out in several places, and the order is visible in one spot. Putting ".ttf" first matters. Any app that ships both a .ttf and an .otf of the same name today gets the .ttf, and it must keep getting it.

The probing goes into its own private method, createFaceFromAssets, which returns a Typeface or null. getLanguageFont already treats a null face as "use Typeface.DEFAULT", so the call site only swaps the createFromAsset line for a call to the helper. The fallback-to-default and caching behaviour that follows stays as it is. The comment above the call is updated to say that the .otf file is tried when no .ttf is bundled.

One option is to simply call createFromAsset for each extension and catch the RuntimeException of every miss. That works, but it turns the common case into an exception per call. For an .otf-only font it would also log an "Error getting asset" line for the .ttf that was never meant to exist. Instead, the helper first asks the AssetManager to list the fonts folder and only attempts extensions whose file name actually appears there. AssetManager.list declares IOException, and the file already imports IOException for the stream helpers. If the listing fails, the helper quietly falls back to probing every extension directly. Each failed attempt is still logged with its full path, much as today. That needs the AssetManager import.

The listing only covers the top level of the folder. A configured name such as "Brand/Heebo-Bold" would never appear in it. So when fontBaseName contains a slash I skip the listing and probe directly. Otherwise the .otf support would break names that work today through createFromAsset's own path resolution. The comparison of listed names is an exact, case-sensitive match through a small static helper, containsFileName, because asset lookup itself is case-sensitive. A case-insensitive match would pick a file that createFromAsset then fails to open.

When the listing succeeds but no extension matches, nothing has thrown, so nothing would be logged. The old code always logged a missing asset. So the helper ends with one LogError saying no loadable .ttf or .otf asset exists for that name. That line also appears after a listed file failed to load. In that case the specific failure has already been logged, and the summary is just a bit of redundancy. If the fonts folder does not exist, list returns an empty array rather than throwing, so every extension is skipped and the same summary is logged.

The catch block in getLanguageFont needs attention too. Its message hard-codes the .ttf path and says "Error getting asset". After the change, asset failures are caught and logged inside the helper, so anything reaching that catch comes from parsing the name or from Typeface.create. I change that message to name the font and say the typeface could not be created. The old text would now point at a file that may not even have been tried.

I considered reshaping the style parsing at the same time, for example to accept "BoldItalic". That is a separate concern, and it would change which style existing names map to, so I leave the split on "-" and the switch untouched. The check that compares against Typeface.create(Typeface.DEFAULT, style) also stays as it is. This work only changes what happens once the code has already decided to look in the assets.

Here are two examples, with language "en" and element "Title". First, the configured name is "Heebo-Bold" and the only bundled file is fonts/Heebo-Bold.otf. Today the parsing gives family "Heebo" and style BOLD, create returns the default bold face, and createFromAsset on "fonts/Heebo-Bold.ttf" throws. The log shows the .ttf path, and the cache key "en@Title@Name" holds a GDFont built on the default bold face that Typeface.create returned. With the change, the listing contains "Heebo-Bold.otf" but not "Heebo-Bold.ttf". The .ttf extension is skipped without an exception, "fonts/Heebo-Bold.otf" loads, and that face is cached under the same key.

Second, the name is "Heebo-Bold" and both Heebo-Bold.ttf and Heebo-Bold.otf are bundled. Today the .ttf loads. With the change, ".ttf" is first in the list and is present in the listing, so the same .ttf loads and the result is identical. For a name with no matching file at all, the old version caches the default face in the parsed style, while the new version caches Typeface.DEFAULT. The log line is also worded differently.

Nothing changes for callers. getLanguageFont keeps its signature and still returns a font whenever the activity is ready. Call sites such as the one in GDBaseActivity that fetch a font by element name keep working, and cache keys are built the same way. The new members are private, and the header comment is adjusted to mention .otf alongside .ttf.

A test should pin down four things. First, an .otf-only asset is loaded instead of the default face. Second, when both files exist the .ttf wins. Third, a name containing a sub-folder is still resolved by direct probing. Fourth, a name with no asset still yields a cached default font, so that the second lookup for the same key does not touch the assets again.

@@ -2,7 +2,7 @@
  * Android side of the configurations. General definitions are kept as JSON text in preferences.
  * Files are read from the app's internal storage or its packaged assets, and configurations are
  * saved to internal storage. Fonts are built and cached per language: getLanguageFont checks the
- * cache, turns a name into a system family and style, falls back to a bundled .ttf, then to the
+ * cache, turns a name into a system family and style, falls back to a bundled .ttf or .otf, then to the
  * default typeface. The layout helpers turn isRTL() into a gravity and a layout direction. Most
  * methods cast sessionContext to GDAndroidSessionContext and need its context or activity.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class GDAndroidConfigurations extends GDConfigurations {
+    // Bundled fonts live in this assets folder. Extensions are tried in this order, so an
+    // existing .ttf keeps priority over an .otf of the same name.
+    private static final String FONT_ASSET_FOLDER = "fonts";
+    private static final String[] FONT_ASSET_EXTENSIONS = { ".ttf", ".otf" };
+
     public GDAndroidConfigurations(GDSessionContext globalSessionContext) throws GDException {
         super(globalSessionContext);
     }
@@ -208,12 +214,12 @@
                 // A family the system does not have comes back as the default typeface, not null.
                 if (face == null || face.equals(Typeface.create(Typeface.DEFAULT, style))) {
                     // The asset fallback is used when create returns null or the default. It
-                    // loads fonts/<full name>.ttf.
-                    face = Typeface.createFromAsset(((GDAndroidSessionContext) sessionContext).getContext().getResources().getAssets(), "fonts/" + fontBaseName + ".ttf");
+                    // loads fonts/<full name>.ttf, or fonts/<full name>.otf when no .ttf is bundled.
+                    face = createFaceFromAssets(fontBaseName);
                 }
             }
         } catch (RuntimeException ex) {
-            LogError("Font=fonts/" + fontBaseName + ".ttf: Error getting asset.\n" + ex.getMessage());
+            LogError("Font=" + fontBaseName + ": Error creating typeface.\n" + ex.getMessage());
         }
         // Reached when the font name is an error, the asset is missing or creation threw. Once the
         // activity is ready, a font is therefore always returned.
@@ -228,6 +234,46 @@
         return font;
     }
 
+    /**
+     * Loads a bundled font from the assets font folder, trying each supported extension in
+     * order. Returns null when no matching asset exists or none of them can be loaded.
+     */
+    private Typeface createFaceFromAssets(String fontBaseName) {
+        AssetManager assets = ((GDAndroidSessionContext) sessionContext).getContext().getResources().getAssets();
+        // Listing the folder avoids provoking an exception for every extension that is not
+        // bundled. Names with a sub folder are not in that listing, so they are probed directly.
+        String[] bundledFonts = null;
+        if (!fontBaseName.contains("/")) {
+            try {
+                bundledFonts = assets.list(FONT_ASSET_FOLDER);
+            } catch (IOException ex) {
+                // Not an error, every extension is then probed directly
+            }
+        }
+        for (String extension : FONT_ASSET_EXTENSIONS) {
+            String fileName = fontBaseName + extension;
+            if ((bundledFonts != null) && !containsFileName(bundledFonts, fileName))
+                continue;
+            try {
+                return Typeface.createFromAsset(assets, FONT_ASSET_FOLDER + "/" + fileName);
+            } catch (RuntimeException ex) {
+                LogError("Font=" + FONT_ASSET_FOLDER + "/" + fileName + ": Error getting asset.\n" + ex.getMessage());
+            }
+        }
+        if (bundledFonts != null)
+            LogError("Font=" + FONT_ASSET_FOLDER + "/" + fontBaseName + ": no loadable .ttf or .otf asset.");
+        return null;
+    }
+
+    private static boolean containsFileName(String[] fileNames, String fileName) {
+        // Exact, case sensitive match, as asset lookup itself is case sensitive.
+        for (String name : fileNames) {
+            if (name.equals(fileName))
+                return true;
+        }
+        return false;
+    }
+
     /*****************************************************************
      *      ---------------       Layout       ---------------
      ****************************************************************/
